When a message is sent before the chat user's conversation relationship is stored, the chat screen never tells the server about that chat. The presenter looks up the relationship, finds nothing (or no friend user id yet) and quietly drops the report. This hits the first messages of a fresh conversation, which are exactly the ones that matter. Such chats should wait and be reported once the relationship arrives, with one report per waiting message as today. Messages sent after the relationship is known should be reported immediately, exactly as now.

Today `uploadChat` takes the message's recipient from `message.getTo()` and looks up the stored `HxConversationRelationship` for it through `getHxConversationRelationship`. That lookup returns null when there is no login info or no row yet. If the relationship is null, or its `friendUserId` is not above zero, the method returns. Otherwise it fires a `chat` request with a `ChatByMatchedReq` built from that friend user id, using a `CallBack` with no view and an empty `onError`.

The doc comment already admits the limit: the friend is "known once the conversation's relationship is stored". The relationship is written asynchronously by the EasePresenter side. The presenter learns about it through the `HxListener` set in the constructor, whose `onRelationshipUpdateSuccess` currently only forwards to the view. So there is a window, usually at the very start of a conversation, in which a sent message finds no relationship. The server never hears of that chat. Nothing later makes up for it: the return discards the message, and the listener callback does not look back.

What I want is a small queue. When `uploadChat` cannot resolve a friend user id, it remembers the recipient's hx user name and counts how many messages are waiting for it. When the relationship update succeeds, the presenter walks the waiting names and looks each relationship up again. For every name that now resolves to a positive `friendUserId`, it sends the waiting reports and forgets the name. Names that still do not resolve stay queued for the next update.

I keep a count per user name rather than a plain set. Today every sent message whose friend is known produces one `chat` request, so a message that had to wait should still produce exactly one request. Collapsing three waiting messages into a single report would quietly change what the server receives compared with the same three messages sent a second later. I can't tell from here whether the server counts these calls, so the safest choice is to keep the one-request-per-message shape. A `LinkedHashMap<String, Integer>` keeps the names in the order they first waited, which gives a predictable flush order.

The alternative the code itself suggests is to do the work in the view. `ChatActivity` already implements `onRelationshipUpdateSuccess`, so it could re-send there. But the activity does not own the messages that were dropped, and the upload logic lives in the presenter. The flush should also happen even when `getView()` is null. Reporting a chat to the server does not depend on a screen being attached, and the upload callback is already built with a null view for that reason. So in the constructor's listener I call the flush first, unconditionally, and keep the existing null-checked forwarding to the view unchanged after it.

Threading needs some care. Hyphenate's send callbacks usually run off the main thread, while the relationship callback probably arrives on another one. Both paths can touch the queue at the same time, so every access to the map is synchronized on the map itself. I don't want database lookups inside the lock. The flush copies the key set into an `ArrayList` under the lock, then does each `getHxConversationRelationship` outside it. Only when a name resolves does it take the lock again and `remove` that name, receiving its count. A message that is queued between the lookup and the removal is simply included in the removed count. That is correct, because by then the relationship is known. If `remove` returns null, another flush already took the name, and I skip it, so no report goes out twice.

The request itself moves into a private helper that takes the resolved relationship and sends the `chat` call exactly as today: the same `ChatByMatchedReq`, the same null-view `CallBack`, the same silent `onError`. Both the immediate path and the flush use it. Passing the relationship rather than a bare id means I don't have to assume the field's type, and the construction stays character for character what it is now.

The public surface does not change. `uploadChat(String msg_id, EMMessage message)` keeps its signature, so the `ChatContact.Presenter` contract and its callers stay as they are. `block`, `report`, the user id lookups and the read handling are untouched. The class comment describes the presenter as "telling the server that a conversation was read or chatted in", and that is still true. The `uploadChat` doc comment, however, becomes incomplete. I rewrite it to say that a chat whose friend is not known yet waits and is reported once the relationship is stored. The new field and the flush method get comments in the same plain style.

Take a concrete case. The user opens a new conversation with hx user "u123" and sends two messages before the relationship row exists. Under the present lines, both calls to `uploadChat` see a null relationship and return, and no `chat` request is ever made for them. Under the new lines, the map becomes {"u123" → 2}. When `onRelationshipUpdateSuccess` fires and the stored relationship now has `friendUserId` 45, the flush removes "u123" and sends two `chat` requests carrying 45. A third message sent after that finds the relationship at once and sends one request immediately, just as today.

Now suppose the update fires for some other conversation while "u123" still has no row, or its row still has `friendUserId` 0. The lookup fails the same `relationship == null || relationship.friendUserId <= 0` test used in `uploadChat`. Nothing is sent, and "u123" stays queued with its count. A later update that does resolve it then sends everything that waited.

There are a few edge cases. With no login info, `getHxConversationRelationship` returns null, so messages queue rather than vanish. If the user logs in again within the same presenter, a later update can still flush them. The queue lives as long as the presenter, which is bound to one chat screen. In practice it holds at most the one conversation's name, so I see no need for eviction. If the screen closes before the relationship arrives, the waiting reports are lost along with the presenter, which is no worse than today. A null `getTo()` would be queued under a null key, which `LinkedHashMap` allows. It would simply never resolve, and it cannot crash the flush.

Imports grow by `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List`. Nothing else outside the touched regions needs to change.

A test should pin down four things. First, that with no stored relationship, two `uploadChat` calls followed by a relationship update with a positive friend id produce exactly two `chat` requests with that id. Second, that an update which still cannot resolve the name sends nothing and keeps the count. Third, that a second update after a successful flush sends nothing more. Fourth, that a message sent once the relationship exists goes out immediately and is never queued. It should also check that the view's `onRelationshipUpdateSuccess` is still called when a view is attached, and that the flush still happens when it is not.

@@ -19,7 +19,10 @@
 import com.library.zldbaselibrary.net.Http;
 import com.library.zldbaselibrary.net.RetrofitFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,10 +33,18 @@
  */
 public class ChatPresenter extends EasePresenter<ChatContact.View> implements ChatContact.Presenter {
 
+    /**
+     * Chats the server has not heard of yet because the conversation's relationship was not
+     * stored when the message was sent: the chat user's hx user name and how many messages
+     * wait for it. Guarded by itself.
+     */
+    private final Map<String, Integer> pendingChatUploads = new LinkedHashMap<>();
+
     public ChatPresenter() {
         setHxListener(new EaseContact.HxListener() {
             @Override
             public void onRelationshipUpdateSuccess() {
+                uploadPendingChats();
                 if (getView() != null) {
                     getView().onRelationshipUpdateSuccess();
                 }
@@ -116,14 +127,57 @@
 
     /**
      * Tells the server that the signed-in user chatted with the friend of the message's
-     * conversation (known once the conversation's relationship is stored).
+     * conversation (known once the conversation's relationship is stored). While the friend is
+     * not known yet the chat waits, and is told once the relationship is stored.
      */
     @Override
     public void uploadChat(String msg_id, EMMessage message) {
-        HxConversationRelationship relationship = getHxConversationRelationship(message.getTo());
+        String username = message.getTo();
+        HxConversationRelationship relationship = getHxConversationRelationship(username);
         if (relationship == null || relationship.friendUserId <= 0) {
+            synchronized (pendingChatUploads) {
+                Integer count = pendingChatUploads.get(username);
+                pendingChatUploads.put(username, count == null ? 1 : count + 1);
+            }
             return;
         }
+        sendChat(relationship);
+    }
+
+    /**
+     * A relationship was stored: the chats waiting for a friend that is known now are told to
+     * the server, one for each waiting message. The others keep waiting.
+     */
+    private void uploadPendingChats() {
+        List<String> usernames;
+        synchronized (pendingChatUploads) {
+            if (pendingChatUploads.isEmpty()) {
+                return;
+            }
+            usernames = new ArrayList<>(pendingChatUploads.keySet());
+        }
+        for (String username : usernames) {
+            HxConversationRelationship relationship = getHxConversationRelationship(username);
+            if (relationship == null || relationship.friendUserId <= 0) {
+                continue;
+            }
+            Integer count;
+            synchronized (pendingChatUploads) {
+                count = pendingChatUploads.remove(username);
+            }
+            if (count == null) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                sendChat(relationship);
+            }
+        }
+    }
+
+    /**
+     * Tells the server of one chat with the relationship's friend; failures are not shown.
+     */
+    private void sendChat(HxConversationRelationship relationship) {
         Http.getInstance().request(RetrofitFactory.getInstance().create(Api.class).chat(new ChatByMatchedReq(relationship.friendUserId).encrypt()),
                 new CallBack<String>(null) {
                     @Override
